Pressing Back in the middle of an exam-point stage leaves it at once, even when the learner has already answered some questions. A stray tap or swipe is enough to break off the attempt. The screen is already handed stage data while the stage is still unfinished, but makes no use of it. Please have the screen ask for confirmation before Back takes effect once answers have been given in an unfinished stage. Declining should leave the learner where they are. With no answers yet, or once the stage is finished, Back should work exactly as it does today.

Today throughCustomsData passes the stage data to the base class, returns on null, and acts only when getIsFinish() is 1: it stores the object and calls post(). Anything else falls through and is forgotten. Back is left entirely to the inherited handling, which knows nothing about stage progress. So the one moment when this screen could tell that a learner is mid-stage passes without leaving a trace, and a Back press cannot be treated any differently from one on an untouched page.

The information I need is already delivered here. A stage object with a finish value other than 1 is an unfinished stage, and it offers getUserAnswerData(), the list of answers so far. I keep the latest such object in its own field, mUnfinishedStageData. I don't want to reuse mExamPointStageData for this, because its comment promises it is assigned only for finished stages, just before post() reads it, and that promise is worth keeping. When a finished object arrives, the unfinished one is cleared, so a Back press during the hand-over to the result screen raises no question.

The simplest alternative is to ask on every Back press. That would annoy someone who opens a stage by mistake and leaves straight away, with nothing to protect. Asking only when the answer list is non-empty ties the question to an attempt actually under way. It also degrades safely: if the page sends no data before the stage is finished, the field stays null and Back behaves as it does now. How often the page reports progress still has to be checked, because the prompt can only be as current as the last report.

Take an object with getIsFinish() of 0 and two entries in its answer list, followed by Back. Under the present lines the object is ignored and Back runs the inherited handling immediately. Under the new ones the object is kept, hasUnfinishedAnswers() returns true and the dialog appears; cancelling closes it and nothing else happens. If the same object has an empty or null answer list, hasUnfinishedAnswers() returns false and super.onBackPressed() runs directly, as before.

Confirming must do what Back would have done, so the positive button calls the inherited onBackPressed() and not finish(). The base is a web-view screen, so it may well step back through page history before closing, and I don't want to bypass that. For the same reason I clear mUnfinishedStageData before the call: if the first confirmed Back only moves within the page, the next one shouldn't ask again until new progress is reported. The back button in the title bar probably goes through onBackPressed() too, but that needs checking on a device.

The dialog also needs care around the activity's lifetime. It can be open when the activity is destroyed, for instance on a rotation, or when a finished stage arrives and post() closes the screen. Leaving it up would leak its window, so I hold a reference and dismiss it in onDestroy(). I declare that override public, which compiles whether the base keeps the platform's protected visibility or widens it.

For the dialog I use the platform AlertDialog, which makes no demand on the activity's theme. The buttons take android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a literal in the code, since the work stays within this class; moving it to a string resource is a sensible follow-up. It says only that the stage is unfinished and asks whether to leave. I avoid claiming that answers will be lost, because the page might store them somewhere.

The launcher keeps its signature, so the stage adapter and the result screen, which both start this activity through it, need no change. The comment about ignoring unfinished data becomes false and has to be reworded. A test should pin down five cases: unfinished with answers asks, unfinished without answers does not, finished does not, cancelling keeps the screen open, and confirming reaches the inherited Back handling exactly once.

@@ -5,11 +5,14 @@
  * for the stage background. When the base class delivers stage data through throughCustomsData
  * with isFinish equal to 1, the data is kept in mExamPointStageData and post() runs. post() caches
  * that data, starts ExamPointStageResultActivity with the answers and the saved extras, and then
- * finishes this activity.
+ * finishes this activity. While the stage is unfinished and already has answers, Back asks for
+ * confirmation first.
  */
 package com.cybevel.cloudinstitute.ui.activity.learnstage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,16 +79,24 @@
 
     @Override
     public void throughCustomsData(ExamPointStageData examPointStageData) {
-        // The base handling always runs first; only after that is null or unfinished data ignored
-        // here.
+        // The base handling always runs first; only after that is null data ignored here.
         super.throughCustomsData(examPointStageData);
         if (examPointStageData == null) return;
         // Any value other than 1 keeps the user on the stage page.
         if (examPointStageData.getIsFinish() == 1){
+            mUnfinishedStageData = null;
             mExamPointStageData = examPointStageData;
             post();
+        } else {
+            mUnfinishedStageData = examPointStageData;
         }
     }
+
+    /**
+     * Latest data of a stage still in progress; null before any arrives and once it is finished.
+     */
+    private ExamPointStageData mUnfinishedStageData;
+    private AlertDialog mLeaveDialog;
 
     /**
      * Assigned only for finished stages, just before post() reads it.
@@ -145,6 +156,42 @@
         return 1;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnfinishedAnswers()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnfinishedAnswers() {
+        if (mUnfinishedStageData == null) return false;
+        List<StageAnswerData> userAnswerData = mUnfinishedStageData.getUserAnswerData();
+        return userAnswerData != null && !userAnswerData.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("This stage is not finished yet. Leave anyway?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Do not ask again until the page reports new progress.
+                        mUnfinishedStageData = null;
+                        ExamPointStageActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLeaveDialog != null) mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Of the extras written here, onCreate in this class reads only packageId, stageName, bookId
      * and modeType.
